The login tests only cover the failure path: a wrong password must reach onError with the server's code. Nothing checks that the same account, signed up the same way, can actually log in with the right password and reach onResult with a session. A regression that breaks every login would pass today. Add that success case, with the sign-up step shared between the two login tests.

The wrong-password test starts the server and creates a Device. It then signs "ana@example.com" up through ApiClient.SignUpApi.signUp with a Logger that ignores both outcomes, and calls settle(5000). After that it calls ServerRequests.fetchAccount with "wrong" and records what reaches the ResultListener. It asserts that onError got "200" and that the message contains "701". That pins down how a rejected login is reported. It says nothing about an accepted login. If fetchAccount stopped calling onResult, or if every reply were treated as an error, this test would still pass, because it expects an error anyway.

The gap is a missing positive case. The sign-up sequence is also the one piece a second login test would need verbatim: the signUp call, the throwaway Logger with its two empty methods, and the settle. Copying that block into a new test would double the noise. So I move it into a private helper next to the existing search helper style. The helper takes the device, email, name and password, and settles after the request. The wrong-password test then calls it with the same arguments it uses today, so its behaviour and its assertions stay exactly as they are. Only the inline block becomes one call. The comment about the Logger ignoring both outcomes moves onto the helper, where it stays true.

The new test starts its own server and device, which probably gives it a fresh account store as in the other tests. It signs up "ana@example.com" with "secret1" and then calls fetchAccount with "secret1". It keeps a one-element UserSession array for onResult and a one-element String array for onError. onError stores the code and message together, so a failure explains itself. The check is assertNotNull with the error text as the message and the session as the value. If login fails, the assertion message is the server's reply, for example "200: ..." containing the server code. If login succeeds, the assertion passes. This avoids importing assertNull, and it reads the result only after settle(5000), as the search helper does. I do not assert fields of UserSession, because nothing in this file uses its accessors.

For the two inputs: with password "wrong", onError still receives code 200 and a message with 701, so error[0] is "200" as before. With password "secret1", the new test expects onError never to run, so error[0] stays null and session[0] holds whatever fetchAccount delivered. A broken login path would make session[0] null and print the error as the failure message.

The edge to watch is ordering. The sign-up must have completed before fetchAccount runs, or the account may not exist yet. The helper keeps the settle inside it, so both callers are guaranteed a settled sign-up before they log in.

@@ -141,15 +141,8 @@
     public void aWrongPasswordReachesOnErrorWithTheServerCode() throws Exception {
         Device.startServer();
         Device device = new Device();
-        // Signs the user up first so that the account exists; the Logger ignores both outcomes.
-        ApiClient.SignUpApi.signUp("ana@example.com", "Ana Horvat", "secret1", new Logger() {
-            public void logThrowable(int code, String body, Throwable t) {
-            }
-
-            public void logMessages(int code, String body, String... more) {
-            }
-        });
-        device.settle(5000);
+        // Signs the user up first so that the account exists.
+        signUp(device, "ana@example.com", "Ana Horvat", "secret1");
         final String[] error = new String[2];
         new ServerRequests().fetchAccount("ana@example.com", "wrong", new ResultListener() {
             @Override
@@ -169,4 +162,41 @@
         assertEquals("200", error[0]);
         assertTrue(error[1], error[1].contains("701"));
     }
+
+    /**
+     * Signs a user up and waits for the reply; the Logger ignores both outcomes.
+     */
+    private void signUp(Device device, String email, String name, String password) throws Exception {
+        ApiClient.SignUpApi.signUp(email, name, password, new Logger() {
+            public void logThrowable(int code, String body, Throwable t) {
+            }
+
+            public void logMessages(int code, String body, String... more) {
+            }
+        });
+        device.settle(5000);
+    }
+
+    @Test
+    public void theRightPasswordReachesOnResultWithASession() throws Exception {
+        Device.startServer();
+        Device device = new Device();
+        signUp(device, "ana@example.com", "Ana Horvat", "secret1");
+        final UserSession[] session = new UserSession[1];
+        final String[] error = new String[1];
+        new ServerRequests().fetchAccount("ana@example.com", "secret1", new ResultListener() {
+            @Override
+            public void onResult(UserSession result) {
+                session[0] = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                error[0] = errorCode + ": " + message;
+            }
+        });
+        device.settle(5000);
+        // If the login fails, the server's reply becomes the failure message.
+        assertNotNull(error[0], session[0]);
+    }
 }
